The alert notification channel never picks up a change to the LED preferences on its own. Once the channel exists, re-registering it keeps the lights it was created with, and only an explicit removeChannel call gets new settings onto a fresh ID. The email notification path only calls createChannel and then channelId, so switching the LED on or off or changing its colour has no visible effect unless some other code remembers to remove the channel first. Creating the channel should by itself bring its lights into line with the current preferences, without churning the channel when nothing changed.

Today createChannel builds a channel for the current versioned ID and hands it to NotificationManager.createNotificationChannel. On Android, registering an ID that already exists updates only a few fields such as the name. Lights are not among them, so the call does nothing for lights once the channel exists. The file's own comments say as much: an existing channel keeps the light settings it was created with, and createChannel tells callers to call removeChannel first to apply new LED preferences.

That contract would hold if every place that changes the preferences also called removeChannel. But the email notification builder calls NotificationHelper.createChannel(context) and then builds with NotificationHelper.channelId(context). It never checks whether the lights are stale. So whether a preference change ever reaches the device depends on some settings code elsewhere that probably calls removeChannel at the right moment. If that call is missing on any path, for example after a restore or when the preference is written some other way, the channel keeps its old lights for good. createChannel already runs before each alert, so it is the natural place to notice the mismatch.

The fix I want is a self-check inside createChannel. First ask the NotificationManager for the channel under the current channelId via getNotificationChannel. If it exists and its lights disagree with the preferences, delete it and bump the version, then register the freshly built channel as before. If it does not exist, or its lights already match, nothing changes compared with today: we just register it.

I considered two other ways. One is to call removeChannel unconditionally from createChannel. That would create a new channel ID for every email, pile deleted channels up in the system, and throw away any per-channel tweaks the user made in system settings on every notification. The other is to keep the LED values last applied in shared preferences and compare against those. That adds a second stored copy that can drift from what the system actually holds. Reading the live channel back from the system is the only source that cannot be out of date.

To decide whether the lights match I need the same reading of the preferences that applyLedSettings uses: the "led" boolean with default false and the "led_color" int with default -16777012. Rather than copy those keys and defaults a second time, I pull them into two small private readers. applyLedSettings and the new comparison then both go through them. If a default changes later, the check and the builder cannot disagree and start a recreate loop.

The comparison has to mirror applyLedSettings exactly. That method calls enableLights(led) always, but setLightColor only when led is true, and otherwise leaves the system default colour. So the check first compares shouldShowLights() with the led preference. Only when lights are on does it also compare getLightColor() with the preferred colour. If I compared colours with lights off, a channel created with lights off would carry the default colour, never equal the stored "led_color", and be recreated on every call.

The delete-then-bump sequence now has two callers, removeChannel and the stale-lights branch of createChannel. The order matters as before: the ID has to be computed before the version moves, or we would delete a channel that does not exist yet and leave the old one behind. I move that pair into one private helper that takes the context and the NotificationManager, and carry the "order matters" comment onto it. removeChannel keeps its public signature and its behaviour: it still deletes the current channel and bumps the version without any check.

After the stale branch runs, buildChannel calls channelId again. bumpChannelVersion writes with apply, and the in-memory value changes at once, so the new channel lands on the next version. The builder reads channelId after createChannel returns, so it posts to the new ID in the same call. No change is needed on the caller's side.

An example with the default preferences: version 1, "led" false, and the channel is the prefix followed by _1 with lights off. The user turns the LED on with colour -16711936. Under the present code, createChannel re-registers the prefix followed by _1. Its lights stay off, the notification goes to that ID and nothing lights up. Under the new code, createChannel finds that the prefix followed by _1 has shouldShowLights() false while the preference is true. It deletes that channel, moves the version to 2 and registers the prefix followed by _2 with lights on and colour -16711936. channelId then returns the prefix followed by _2.

A second example shows the no-churn case. On the next email the preferences are unchanged. The channel under the prefix followed by _2 reports lights on and colour -16711936. Both comparisons pass, no delete or bump happens, and the same ID is registered again exactly as today. If the user only changes the colour while lights stay on, the colour comparison fails and the channel moves to the prefix followed by _3. If lights are off on both sides, a colour change alone does nothing, which matches what applyLedSettings would build anyway.

There are edge cases. Some devices let the user change a channel's light in system settings. In that case the app's preference now wins the next time an alert is built, and the channel is recreated to match it. I think that is right, since the app offers its own LED setting and promises it. A channel that the user has turned off but not deleted still reports its lights, so it is only recreated if the lights disagree. A fresh install with no channel skips the check entirely because getNotificationChannel returns null. Everything here needs API 26, like the rest of the channel code in this class.

Comments have to follow. The header should say that createChannel itself replaces a channel whose lights no longer match, and that removeChannel still does it unconditionally. The createChannel doc should drop the instruction to call removeChannel first and tell callers to read channelId after it. The channelId example should note that the version also moves when createChannel recreates a stale channel.

A test should pin down four things. First, after creating the channel with lights off and then setting "led" to true, one createChannel call leaves the version at 2 and the old ID deleted. Second, a second call with unchanged preferences leaves the version at 2. Third, with lights off, changing only "led_color" does not bump the version. Fourth, removeChannel still bumps the version every time it is called.

@@ -2,9 +2,10 @@
  * Builds the app's notification channels: a silent, minimum-importance channel for the foreground
  * service notification, and a high-importance alert channel whose ID carries a version number kept
  * in default shared preferences. An existing channel keeps the light settings it was created with.
- * So removeChannel deletes the current channel and increments the version, and the next
- * createChannel registers a fresh ID with the current LED preferences. channelId reads the same
- * version, so callers posting to it target the newest channel.
+ * So when the current channel's lights no longer match the LED preferences, createChannel deletes
+ * it and increments the version before registering a fresh ID; removeChannel does the same
+ * unconditionally. channelId reads the same version, so callers that read it after createChannel
+ * target the newest channel.
  */
 package com.pelvofen.mailapplib.service;
 
@@ -52,21 +53,35 @@
     }
 
     /**
-     * Registering an ID that already exists does not change its lights, so call removeChannel
-     * first to apply new LED preferences.
+     * Registering an ID that already exists does not change its lights. If the current channel
+     * was created with lights that no longer match the LED preferences, it is deleted and the
+     * version is bumped first, so the preferences land on a fresh ID. Read channelId after this
+     * call to post to the channel it registered.
      */
     public static void createChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId(context));
+        if (existing != null && !ledSettingsMatch(context, existing)) {
+            Log.i("", "Channel lights differ from LED preferences, recreating channel");
+            deleteCurrentChannel(context, notificationManager);
+        }
         NotificationChannel channel = buildChannel(context);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes the current channel and bumps the version, whether or not its lights are stale.
+     */
+    public static void removeChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deleteCurrentChannel(context, notificationManager);
     }
 
     /**
      * Order matters: the ID is computed before the version is bumped, so the old channel is
      * deleted and later calls use the next version.
      */
-    public static void removeChannel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void deleteCurrentChannel(Context context, NotificationManager notificationManager) {
         notificationManager.deleteNotificationChannel(channelId(context));
         bumpChannelVersion(context);
     }
@@ -83,15 +98,14 @@
     }
 
     private static void applyLedSettings(Context context, NotificationChannel channel) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean led = sp.getBoolean("led", false);
+        boolean led = isLedEnabled(context);
 
         Log.i("", "Setting channel LED ON to : " + led);
         channel.enableLights(led);
         if (led) {
             // The color is read and applied only when lights are on; otherwise the channel keeps
             // its default light color.
-            int globalLedColor = sp.getInt("led_color", -16777012);
+            int globalLedColor = ledColor(context);
 
             Log.i("", "Setting channel LED color: " + globalLedColor);
             channel.setLightColor(globalLedColor);
@@ -99,8 +113,31 @@
     }
 
     /**
-     * Example: with no stored version the ID is the prefix followed by _1; after one removeChannel
-     * it becomes the prefix followed by _2.
+     * Compares an existing channel with what applyLedSettings would build from the current
+     * preferences. The color only counts while lights are on, because it is left at the default
+     * otherwise.
+     */
+    private static boolean ledSettingsMatch(Context context, NotificationChannel channel) {
+        boolean led = isLedEnabled(context);
+        if (channel.shouldShowLights() != led) {
+            return false;
+        }
+        return !led || channel.getLightColor() == ledColor(context);
+    }
+
+    private static boolean isLedEnabled(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("led", false);
+    }
+
+    private static int ledColor(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("led_color", -16777012);
+    }
+
+    /**
+     * Example: with no stored version the ID is the prefix followed by _1; after one removeChannel,
+     * or one createChannel that finds stale lights, it becomes the prefix followed by _2.
      */
     public static String channelId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
